When uploading a slide page fails, drawing is switched off on that page. If a retry then succeeds, the failure view goes away but the pen stays dead, so the presenter can no longer annotate a page that is now fine. Drawing should come back by itself once the upload succeeds, but only if it was on before the failure and nobody has changed the setting since.

The upload result handler treats its two outcomes unevenly. When the resource comes back with an empty URL, it shows the failure view and calls `setDrawEnable(false)`. When the URL is there, it only hides the failure view. `setDrawEnable` writes its argument into `canDraw`, so the failure overwrites the very value that says whether drawing was wanted. By the time a later upload succeeds, nothing is left to restore from, and the pen stays off until some other code calls `setDrawEnable(true)`.

The simplest answer would be to call `setDrawEnable(true)` in the success branch, but that is wrong: a page whose drawing was never on would become drawable as soon as its first upload finished. Another option is to leave `canDraw` alone on failure and combine it with a failed state wherever it is used. That would make an explicit `setDrawEnable(true)` after a failure stop taking effect at once, which it does today. I prefer a separate flag, `isDrawSuspended`, which says that the failure, and not a caller, turned drawing off. Callers keep the public method exactly as it is.

Take a page with `canDraw` true whose upload yields an empty URL and then, after a retry, a real one. Under the present lines `canDraw` becomes false at the first result and is still false after the second. Under the new lines the first result leaves `canDraw` false and `isDrawSuspended` true, and the second sets `canDraw` back to true, clears the flag and passes true to `penView`. If `canDraw` is false at the start, both versions end with false, because the flag is never raised.

Repeated failures need care. At the second failure `canDraw` is already false, so copying it alone would forget the original setting. That is why `suspendDraw` combines the existing flag with `canDraw` before it calls `setDrawEnable(false)`, and stores the result afterwards, since `setDrawEnable` itself clears the flag. That clearing is deliberate: an explicit call during the failure is the newest decision. If a caller passes false, a later success leaves drawing off; if it passes true, drawing goes on immediately, as now. The comment in the result handler also has to say that the switch-off lasts only until an upload succeeds. Whether a holder is ever bound to a different page while suspended still has to be checked; in that case the flag would carry the last requested setting along.

A test should feed the handler matching upload events and look at what `penView` is told. The cases worth pinning are failure then success with drawing on, the same with drawing off, two failures before a success, and an explicit `setDrawEnable(false)` between failure and success. A plain success with no earlier failure should not touch the draw setting at all.

@@ -126,6 +126,12 @@
      */
     private boolean canDraw = false;
 
+    /**
+     * True while drawing is off only because the upload failed, so that a later successful upload
+     * can turn it on again.
+     */
+    private boolean isDrawSuspended = false;
+
     public SlideImageHolder(Context context) {
         super(context);
         this.isLoading = false;
@@ -449,7 +455,30 @@
         penView.revokeOneStepLocal();
     }
 
+    /**
+     * Turns drawing off after a failed upload and remembers whether it was on, also across several
+     * failures in a row.
+     */
+    private void suspendDraw() {
+        boolean shouldResume = isDrawSuspended || canDraw;
+        setDrawEnable(false);
+        isDrawSuspended = shouldResume;
+    }
+
+    /**
+     * Turns drawing on again if a failed upload had turned it off; otherwise does nothing.
+     */
+    private void resumeDraw() {
+        if (isDrawSuspended) {
+            setDrawEnable(true);
+        }
+    }
+
+    /**
+     * An explicit call replaces any setting remembered from a failed upload.
+     */
     public void setDrawEnable(boolean enable) {
+        isDrawSuspended = false;
         canDraw = enable;
         penView.setDrawEnable(canDraw);
     }
@@ -518,12 +547,13 @@
         if (resource != null && resource.equals(slideSceneHandler.getOneResourceByPage(page))) {
             showProgressView(false);
             // An empty URL after upload means the upload did not produce a link, so retry is
-            // offered and drawing is turned off.
+            // offered and drawing is turned off until an upload succeeds.
             if (TextUtils.isEmpty(resource.getUrl())) {
                 showFailView(true);
-                setDrawEnable(false);
+                suspendDraw();
             } else {
                 showFailView(false);
+                resumeDraw();
             }
         }
     }
